The fetch state machine reports its outcomes as bare numbers. `requestConnect`, `onResult` and `getConnectionStatus` each return 0 to 3, and the same number means different things in each. In `requestConnect`, 0 means nothing started and 3 means an immediate request was queued. From `onResult`, 0 means IMMEDIATE_WAITING started and 3 means RECEIVING_AUTO started. Callers, and anyone reading the code, have to rely on comments to know which is which. Each outcome should have a name that callers can compare against. The numeric values must stay exactly as they are so existing callers keep working.

Three public methods return codes. `getConnectionStatus` maps the current state to 0 for IMMEDIATE_WAITING, 3 for RECEIVING_AUTO and 2 otherwise.

`requestConnect` has these outcomes:
- 1 when a request moves READY into a running state.
- 3 when an immediate request cancels a pending timeout task and queues RECEIVING_AUTO.
- 2 when a setting change arrives with no RECEIVING_AUTO to cancel.
- 0 in every other case: a dropped request, an auto request queued behind the current run, an unknown kind, and a setting change that raised the cancel flag.

`onResult` returns 1 to ask for a retry, 2 when it lands in READY, 0 when a queued IMMEDIATE_WAITING starts, and 3 when RECEIVING_AUTO starts.

The meaning lives only in comments such as "returns 1" or "0 means IMMEDIATE_WAITING started and 3 means RECEIVING_AUTO started". The numbers also overlap in confusing ways. In `requestConnect`, 3 is "queued". From `onResult`, 3 is "started". In `requestConnect`, 2 is "nothing to cancel". Elsewhere, 2 is READY.

The same four lines of hand-off code appear twice in `onResult`, once in the failure branch and once in the success branch. Each copy assigns `state = nextState`, resets `nextState` to READY and picks 0 or 3 depending on whether the new state is IMMEDIATE_WAITING. The setting-change branch does the same switch by hand for RECEIVING_AUTO and hard-codes 3. Because the rule "IMMEDIATE_WAITING gives 0, anything else gives 3" is spelled out three times, the code mapping can drift between branches.

My plan is three groups of public int constants, one per method:
- STATUS_ for `getConnectionStatus`: IMMEDIATE_WAITING 0, READY 2, RECEIVING_AUTO 3.
- REQUEST_ for `requestConnect`: NOT_STARTED 0, STARTED 1, NOTHING_TO_CANCEL 2, IMMEDIATE_QUEUED 3.
- NEXT_ for `onResult`: IMMEDIATE_WAITING 0, RETRY 1, READY 2, RECEIVING_AUTO 3.

I use the NEXT_ prefix rather than RESULT_ so the names do not read like `SpeechResultCode.RESULT_SUCCESS` and its siblings, which `onResult` takes as input. The constants go after the existing FUNCTION_ and KIND_ blocks at the end of the class. Each constant gets its own doc comment describing exactly which path produces it.

I also add a small private helper that starts the queued state and returns the matching NEXT_ code. All three hand-offs in `onResult` use it.

The helper has no lock of its own. It is only called from inside `onResult`, which already holds both the object monitor and the `lock` array. It does not touch `failCount`; the branches that reset `failCount` still do so themselves before the call.

The setting-change branch calls the helper only when `nextState` is RECEIVING_AUTO. There the helper sets `state` to RECEIVING_AUTO, resets `nextState` and returns NEXT_RECEIVING_AUTO (3), which matches today's effect exactly.

I considered an enum as the return type. It would be cleaner, but it changes the signatures of three public methods and breaks every caller that compares against ints.

I also considered one shared set of constants, since STATUS_ and NEXT_ happen to agree on 0, 2 and 3. Sharing would tie two unrelated contracts together by coincidence. It would also not fit `requestConnect` at all, where 2 and 3 mean something else. Separate groups cost a few lines and keep each contract honest.

The awkward spot is `requestConnect`'s 0, which covers several different outcomes. Splitting them into distinct values would change what callers receive. For example, an auto request queued behind a running RECEIVING_AUTO returns 0 today and a caller may rely on that. So I keep a single REQUEST_NOT_STARTED = 0 and document every path that yields it. I deliberately avoid defining aliases with the same value: a caller switching on them would hit duplicate case labels.

All comments that quote raw numbers get rewritten to name the constants:
- the setting-change explanation at the top of `requestConnect`;
- the "returns 1" remarks for both request kinds;
- the "returning 3 ... dropped with 0" remark;
- the setting-change comment in `onResult` that says "(3)" and "(2)";
- the retry comment's "(returns 1)";
- both hand-off comments.

The note on the KIND_ constants that an unknown value "returns 0" becomes REQUEST_NOT_STARTED.

Example one: `state` is IMMEDIATE_WAITING, `nextState` is READY, `failCount` is 0, and `maxRetryCount` is at its fallback of 2. `onResult(RESULT_TIMEOUT)` raises `failCount` to 1. The retry condition holds, so the method returns 1 and leaves `state` alone. Afterwards it returns NEXT_RETRY, which is 1, with the same state. A third consecutive timeout pushes `failCount` to 3, which exceeds 2. It then resets the count, moves to READY, notifies without a dialog and returns 2, which is now spelled NEXT_READY.

Example two: `state` is RECEIVING_AUTO and `nextState` is IMMEDIATE_WAITING, because an auto request arrived during the run. `onResult(RESULT_SUCCESS)` notifies with the dialog flag true and zeroes `failCount`. Today it then switches `state` to IMMEDIATE_WAITING, clears `nextState` and returns 0. With the helper the assignments are identical and it returns NEXT_IMMEDIATE_WAITING, also 0.

For that earlier auto request itself, `requestConnect(KIND_OF_CONNECTION_AUTO)` during RECEIVING_AUTO with nothing queued returns 0 today. Afterwards it returns REQUEST_NOT_STARTED, still 0, and `nextState` is still IMMEDIATE_WAITING.

Nothing else in the class needs to change. The holder methods the download task calls are untouched: `isCancelled`, `setResultCode`, `setActFlag` and `setReconnect`. The FUNCTION_ and KIND_ constants keep their names and values. Notification calls, their dialog flags and their order relative to the state changes stay exactly where they are; only the return expressions and the duplicated hand-off move into the helper.

A test should pin each new constant to its number, so that a later renumbering cannot slip through. It should then drive every path and assert the named code. For `requestConnect` that means each kind from READY, RECEIVING_AUTO and IMMEDIATE_WAITING, with and without a pending timeout task. For `onResult` it means success, timeout, other failures and setting change, each with `nextState` READY, IMMEDIATE_WAITING and RECEIVING_AUTO.

Two cases deserve explicit tests. One is the setting change with an IMMEDIATE_WAITING queued, which still falls to READY and returns NEXT_READY rather than starting the queue. The other is the retry limit at `failCount` equal to `maxRetryCount`.

@@ -82,6 +82,22 @@
     }
 
     /**
+     * Switches to the queued nextState and clears the queue. Called only from onResult, which
+     * already holds the object monitor and the lock array.
+     *
+     * @return NEXT_IMMEDIATE_WAITING when IMMEDIATE_WAITING starts, otherwise NEXT_RECEIVING_AUTO
+     */
+    private int startQueuedState() {
+        state = nextState;
+        nextState = FUNCTION_READY;
+        if(state == FUNCTION_IMMEDIATE_WAITING) {
+            return NEXT_IMMEDIATE_WAITING;
+        }
+
+        return NEXT_RECEIVING_AUTO;
+    }
+
+    /**
      * Reentrant when called from requestConnect, which already holds this monitor; it has no
      * effect outside RECEIVING_AUTO.
      */
@@ -105,13 +121,13 @@
         try {
             log.debug("START");
             log.debug("nowState=" + state);
-            // Maps IMMEDIATE_WAITING to 0, RECEIVING_AUTO to 3, and READY to 2.
+            // Maps IMMEDIATE_WAITING, RECEIVING_AUTO and READY to their STATUS_ codes.
             if(state == FUNCTION_IMMEDIATE_WAITING) {
-                return 0;
+                return STATUS_IMMEDIATE_WAITING;
             } else if(state == FUNCTION_RECEIVING_AUTO) {
-                return 3;
+                return STATUS_RECEIVING_AUTO;
             } else {
-                return 2;
+                return STATUS_READY;
             }
 
         } finally {
@@ -207,57 +223,59 @@
                 log.debug("actFlag=" + actFlag);
 
                 // A setting change never alters state here: it only flags cancellation of a
-                // running RECEIVING_AUTO (returns 0), and otherwise returns 2.
+                // running RECEIVING_AUTO (REQUEST_NOT_STARTED), and otherwise returns
+                // REQUEST_NOTHING_TO_CANCEL.
                 if(kindOfConnection == KIND_OF_CONNECTION_SETTING_CHANGE) {
                     if(getState() == FUNCTION_RECEIVING_AUTO) {
                         setCancelled();
-                        return 0;
+                        return REQUEST_NOT_STARTED;
                     } else {
-                        return 2;
+                        return REQUEST_NOTHING_TO_CANCEL;
                     }
                 }
 
                 if(kindOfConnection == KIND_OF_CONNECTION_IMMEDIATE) {
-                    // From READY an immediate request starts RECEIVING_AUTO at once and returns 1.
+                    // From READY an immediate request starts RECEIVING_AUTO at once.
                     if(state == FUNCTION_READY) {
                         state = FUNCTION_RECEIVING_AUTO;
-                        return 1;
+                        return REQUEST_STARTED;
                     }
 
                     // The pending task is cancelled with interruption and RECEIVING_AUTO is
-                    // queued, returning 3; in any other state the request is dropped with 0.
+                    // queued; in any other state the request is dropped.
                     if(hasPendingTimeout()) {
                         timeoutTask.cancel(true);
                         nextState = FUNCTION_RECEIVING_AUTO;
-                        return 3;
+                        return REQUEST_IMMEDIATE_QUEUED;
 
                     } else {
-                        return 0;
+                        return REQUEST_NOT_STARTED;
                     }
                 } else if(kindOfConnection == KIND_OF_CONNECTION_AUTO) {
-                    // From READY an auto request starts IMMEDIATE_WAITING and returns 1.
+                    // From READY an auto request starts IMMEDIATE_WAITING.
                     if(state == FUNCTION_READY) {
                         state = FUNCTION_IMMEDIATE_WAITING;
-                        return 1;
+                        return REQUEST_STARTED;
                     }
 
                     // An already queued immediate request takes precedence, so the auto request is
                     // dropped.
                     if(nextState == FUNCTION_RECEIVING_AUTO) {
-                        return 0;
+                        return REQUEST_NOT_STARTED;
                     }
 
                     if(hasPendingTimeout()) {
                         timeoutTask.cancel(true);
                     }
                     // The auto request is queued even while the current run continues, after any
-                    // pending timeout task is cancelled.
+                    // pending timeout task is cancelled; like a dropped request it starts nothing
+                    // now.
                     nextState = FUNCTION_IMMEDIATE_WAITING;
-                    return 0;
+                    return REQUEST_NOT_STARTED;
 
                 } else {
                     log.error("Not kind");
-                    return 0;
+                    return REQUEST_NOT_STARTED;
                 }
 
             } finally {
@@ -298,19 +316,18 @@
                 if(resultCode != SpeechResultCode.RESULT_SUCCESS) {
 
                     // A setting change resets the retry count and either starts the queued
-                    // RECEIVING_AUTO (3) or returns to READY (2), with no notification.
+                    // RECEIVING_AUTO (NEXT_RECEIVING_AUTO) or returns to READY (NEXT_READY), with
+                    // no notification.
                     if(resultCode == SpeechResultCode.RESULT_SETTING_CHANGE) {
                         failCount = 0;
 
                         if (nextState == FUNCTION_RECEIVING_AUTO) {
-                            state = FUNCTION_RECEIVING_AUTO;
-                            nextState = FUNCTION_READY;
-                            return 3;
+                            return startQueuedState();
                         }
 
                         state = FUNCTION_READY;
                         nextState = FUNCTION_READY;
-                        return 2;
+                        return NEXT_READY;
                     }
 
                     // With nothing queued, the run ends here unless it qualifies for a retry.
@@ -318,11 +335,11 @@
                         if(state == FUNCTION_IMMEDIATE_WAITING) {
                             failCount++;
 
-                            // Retries (returns 1) only for RESULT_TIMEOUT while failCount ≤
+                            // Retries (NEXT_RETRY) only for RESULT_TIMEOUT while failCount ≤
                             // maxRetryCount; with the default 2, the first two timeouts retry and
                             // the third gives up and notifies.
                             if(!(failCount > maxRetryCount || resultCode != SpeechResultCode.RESULT_TIMEOUT)) {
-                                return 1;
+                                return NEXT_RETRY;
                             }
                             failCount = 0;
                             state = FUNCTION_READY;
@@ -336,22 +353,15 @@
                             ResultNotifier.notifyResult(context, true, resultCode, getResultCode(), needsReconnect());
                         }
 
-                        return 2;
+                        return NEXT_READY;
                     }
 
                     // With a state queued, the failure is reported with a dialog and the queued
-                    // state starts; 0 means IMMEDIATE_WAITING started and 3 means RECEIVING_AUTO
-                    // started.
+                    // state starts, returning NEXT_IMMEDIATE_WAITING or NEXT_RECEIVING_AUTO.
                     ResultNotifier.notifyResult(context, true, resultCode, getResultCode(), needsReconnect());
 
                     failCount = 0;
-                    state = nextState;
-                    nextState = FUNCTION_READY;
-                    if(state == FUNCTION_IMMEDIATE_WAITING) {
-                        return 0;
-                    }
-
-                    return 3;
+                    return startQueuedState();
 
                 } else {
                     // A success is reported without a dialog only for IMMEDIATE_WAITING runs.
@@ -363,21 +373,15 @@
 
                     failCount = 0;
 
-                    // The same hand-off to a queued state as on failure, with the same 0 and 3
-                    // return values.
+                    // The same hand-off to a queued state as on failure, with the same
+                    // NEXT_IMMEDIATE_WAITING and NEXT_RECEIVING_AUTO results.
                     if(nextState != FUNCTION_READY) {
-                        state = nextState;
-                        nextState = FUNCTION_READY;
-                        if(state == FUNCTION_IMMEDIATE_WAITING) {
-                            return 0;
-                        }
-
-                        return 3;
+                        return startQueuedState();
                     }
 
                     state = FUNCTION_READY;
                     nextState = FUNCTION_READY;
-                    return 2;
+                    return NEXT_READY;
                 }
 
             } finally {
@@ -398,9 +402,56 @@
     public static final int FUNCTION_IMMEDIATE_WAITING = 2;
 
     /**
-     * Values accepted by requestConnect; any other value is logged and returns 0.
+     * Values accepted by requestConnect; any other value is logged and returns
+     * REQUEST_NOT_STARTED.
      */
     public static final int KIND_OF_CONNECTION_AUTO = 0;
     public static final int KIND_OF_CONNECTION_IMMEDIATE = 1;
     public static final int KIND_OF_CONNECTION_SETTING_CHANGE = 2;
+
+    /**
+     * Values returned by getConnectionStatus for IMMEDIATE_WAITING, READY and RECEIVING_AUTO.
+     */
+    public static final int STATUS_IMMEDIATE_WAITING = 0;
+    public static final int STATUS_READY = 2;
+    public static final int STATUS_RECEIVING_AUTO = 3;
+
+    /**
+     * Returned by requestConnect when nothing starts now: the request was dropped, was an auto
+     * request queued behind the current run, was of an unknown kind, or was a setting change
+     * that raised the cancel flag of a running RECEIVING_AUTO.
+     */
+    public static final int REQUEST_NOT_STARTED = 0;
+    /**
+     * Returned by requestConnect when the request moved READY to RECEIVING_AUTO (immediate) or
+     * to IMMEDIATE_WAITING (auto).
+     */
+    public static final int REQUEST_STARTED = 1;
+    /**
+     * Returned by requestConnect for a setting change while no RECEIVING_AUTO is running.
+     */
+    public static final int REQUEST_NOTHING_TO_CANCEL = 2;
+    /**
+     * Returned by requestConnect when an immediate request cancelled the pending timeout task and
+     * queued RECEIVING_AUTO.
+     */
+    public static final int REQUEST_IMMEDIATE_QUEUED = 3;
+
+    /**
+     * Returned by onResult when the queued IMMEDIATE_WAITING has started.
+     */
+    public static final int NEXT_IMMEDIATE_WAITING = 0;
+    /**
+     * Returned by onResult when a timed-out IMMEDIATE_WAITING run should run again; state is
+     * unchanged.
+     */
+    public static final int NEXT_RETRY = 1;
+    /**
+     * Returned by onResult when the state is back to READY.
+     */
+    public static final int NEXT_READY = 2;
+    /**
+     * Returned by onResult when the queued RECEIVING_AUTO has started.
+     */
+    public static final int NEXT_RECEIVING_AUTO = 3;
 }
